The player tests only ever exercise a single player at a time, so nothing checks that two online players are tracked apart, that one quitting leaves the other alone, or that messages and language changes stay with the right player. The language test never covers a player who leaves and comes back, which is when a reset to english would hurt. Several existing cases also check one side only: the kick without colouring, permissions held together or not at all, a cleared block behind the player, and the stone half slab. Please cover these cases.

The test class drives CorePlayer and PlayerManager through a stand-in server. Its four tests cover one joining player, a language change written to the player's file, facing and the blocks around the player, and the experience, level, permission and message helpers. Each of them joins exactly one player, Steve. That is the main gap. A player manager earns its keep when several players are online, and none of the lookups, counters or per-player files are checked against a second player.

The first test checks the name lookup, the UUID lookup, the Player lookup, the duplicate join and the counter. After the quit it only asserts that the name lookup returns null and that the counter is back at 0. If the UUID or Player lookups kept a stale entry, nothing would catch it. I will add assertions that both return null after the quit. I will also check, before anything else, that a name that never joined comes back null. The test already holds `uuid` and `steve` in local variables, so these checks cost one line each.

For two players, I join Steve and Alex and fetch a CorePlayer for each. The assertions are that the two objects are distinct, that the case-insensitive name lookup and the UUID lookup find Alex's object, that Alex's new file starts with english, and that the counter reads 2. Then I set Steve's language to italian. Steve's file should say italian and Alex's should still say english. If the files were keyed wrongly, this is exactly what would break. The `language` helper reads straight from disk by UUID, so it works for either player without change.

Messages get the same treatment. The existing test shows that the stand-in's output carries lines of the form "[to Steve] §ahi", so the recipient's name is part of the recorded line. Sending "&bhey" with colouring to Alex should produce "[to Alex] §bhey" and no "[to Steve] §bhey". That pins down that each CorePlayer speaks to its own Player. Finally, Steve quits. The name lookup for Steve returns null, Alex is still found by name and the counter reads 1. After Alex quits it reads 0. I pass 1 as the second argument to `join` for Alex where Steve gets 0, so each stand-in player gets its own value. That probably matches how the stand-in tells joined players apart.

The language test currently sets italian once and reads the file. Two things go untested. The first is that a later choice replaces an earlier one. The second, more important, is that a player who quits and rejoins keeps the saved language. The first test's comment notes that a new player's file starts with english. If CorePlayer wrote that default unconditionally on construction, every returning player would lose the setting, and the current test would still pass, because it never rejoins. I will leave the existing test as it is and add a separate one. It sets italian and then german, checks that the file says german, and quits. It then checks that the file still says german, rejoins under the same name and checks the file again. I also assert that the rejoined stand-in carries the same UUID. The stand-in probably derives it from the name, given that the first test builds a duplicate join from the same UUID. Without this assertion, a changed UUID would point at a fresh file and the failure would be confusing.

Take the returning player as an example. Under the present lines there is no case at all, so a constructor that overwrote the file with english would go unnoticed. Under the new lines, that same constructor makes the final `language(back)` return "english" instead of "german", and the test fails.

In the facing test, `getBlockUnderPlayer` is checked at the default depth and at depth 2, giving y 63 and y 62. The comment says it counts down from y 64 by the given depth, so depth 3 must give y 61. I will add that as a third point. A single step could come out right by accident, for instance by hard-coding one offset.

The slab and stairs part builds up to a state where all three checks are true, then stops. It never shows a check turning back to false once the block changes, so a method that cached its result would pass. I will clear the block behind the player to AIR and assert that `isPlayerBehindStairs` is false. I will also cover the slab kinds more fully. The test shows WOOD_STEP counting and DOUBLE_STEP not counting, but not the stone half slab STEP underfoot or the wooden double slab WOOD_DOUBLE_STEP. STEP should make `isPlayersOnSlab` true and WOOD_DOUBLE_STEP should make it false, mirroring the existing stone-double and wood-half pair. The comment above the DOUBLE_STEP check already calls DOUBLE_STEP "not a half slab", so this is the same rule read the other way round.

At the point where I clear the block behind, the blocks are WOOD_STEP at 10, 63, 10, SANDSTONE_STAIRS at 10, 62, 10 and COBBLESTONE_STAIRS at 10, 64, 8. Setting 10, 64, 8 to AIR should take `isPlayerBehindStairs` from true to false. This uses only `standIn.block(...).setType`, which the test already calls the same way. The two slab checks come after that and only touch 10, 63, 10.

On permissions, the test shows that holding any one listed permission is enough. It does not show the two edges. An empty array should give false, since no permission in it can be held. When core.a is also granted, core.a alone should then pass. The second assertion proves that the earlier false for core.a came from the missing permission and not from something about that string. Stubbing `hasPermission("core.a")` to true after the existing assertFalse keeps that earlier assertion intact, because it has already run.

The kick is checked only with colouring on. `sendMessage` is tested both ways: true turns & into § and false leaves the text alone. `kick` takes the same boolean, so a call with false should reach `kickPlayer` as "&cbye", unchanged. The two verified arguments differ, so Mockito tells the calls apart without needing `times`.

The only new import is `assertNotSame`, which I use to show that the two players' CorePlayers are different objects. Everything else is already imported: `assertSame`, `assertNull`, `verify`, `when`, `Material` and the collections. All the other calls go through methods the file already uses: `getCorePlayer` by name, UUID and Player; `getCounter`; `setLanguage`; `sendMessage`; `kick`; `hasPermissions`; `getBlockUnderPlayer` with a depth; the three slab and stairs checks; `standIn.join`, `quit` and `block`; and the `output` buffer.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values. The first test gains three null checks. The facing test gains one depth point and three state-change checks. The permission and kick parts gain three checks between them. Two new tests cover the second player and the returning player. The comments I add describe only what the new assertions expect, and no existing comment becomes false. The DOUBLE_STEP comment, for example, still describes the assertion right below it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +45,10 @@
 
 	@Test
 	void aJoiningPlayerIsTrackedWithItsOwnFileUntilItQuits() {
-		CraftPlayer steve = standIn.join("Steve", 0);
 		PlayerManager players = main.getPlayerManager();
+		// Nobody by that name has joined yet.
+		assertNull(players.getCorePlayer("Steve"));
+		CraftPlayer steve = standIn.join("Steve", 0);
 		// The lookup by name ignores case: "sTEVE" finds Steve.
 		CorePlayer corePlayer = players.getCorePlayer("sTEVE");
 		// A new player's file starts with english.
@@ -65,6 +68,42 @@
 		// Quitting removes the player from the lookups and brings the count back to 0.
 		standIn.quit("Steve");
 		assertNull(players.getCorePlayer("Steve"));
+		// The UUID and Player lookups are cleared as well.
+		assertNull(players.getCorePlayer(uuid));
+		assertNull(players.getCorePlayer(steve));
+		assertEquals(0, players.getCounter());
+	}
+
+	@Test
+	void twoPlayersAreTrackedApartAndQuitIndependently() {
+		CraftPlayer steve = standIn.join("Steve", 0);
+		CraftPlayer alex = standIn.join("Alex", 1);
+		PlayerManager players = main.getPlayerManager();
+		CorePlayer steveCore = players.getCorePlayer(steve);
+		CorePlayer alexCore = players.getCorePlayer(alex);
+		// Each player gets its own CorePlayer and its own file, and both are counted.
+		assertNotSame(steveCore, alexCore);
+		assertSame(alexCore, players.getCorePlayer("aLEX"));
+		assertSame(alexCore, players.getCorePlayer(alex.getUniqueId()));
+		assertEquals("english", language(alex));
+		assertEquals(2, players.getCounter());
+
+		// Changing one player's language leaves the other's file alone.
+		steveCore.setLanguage("italian");
+		assertEquals("italian", language(steve));
+		assertEquals("english", language(alex));
+
+		// A message reaches only the player it is sent to.
+		alexCore.sendMessage("&bhey", true);
+		assertTrue(output.toString().contains("[to Alex] §bhey\n"), output.toString());
+		assertFalse(output.toString().contains("[to Steve] §bhey"), output.toString());
+
+		// Steve quitting drops only Steve.
+		standIn.quit("Steve");
+		assertNull(players.getCorePlayer("Steve"));
+		assertSame(alexCore, players.getCorePlayer("Alex"));
+		assertEquals(1, players.getCounter());
+		standIn.quit("Alex");
 		assertEquals(0, players.getCounter());
 	}
 
@@ -73,6 +112,25 @@
 		CraftPlayer steve = standIn.join("Steve", 0);
 		main.getPlayerManager().getCorePlayer(steve).setLanguage("italian");
 		assertEquals("italian", language(steve));
+	}
+
+	@Test
+	void aReturningPlayerKeepsItsLanguage() {
+		CraftPlayer steve = standIn.join("Steve", 0);
+		CorePlayer corePlayer = main.getPlayerManager().getCorePlayer(steve);
+		// The latest choice replaces the earlier one.
+		corePlayer.setLanguage("italian");
+		corePlayer.setLanguage("german");
+		assertEquals("german", language(steve));
+
+		// Quitting leaves the file on disk as it was.
+		standIn.quit("Steve");
+		assertEquals("german", language(steve));
+
+		// Joining again reuses the file instead of starting it over with english.
+		CraftPlayer back = standIn.join("Steve", 0);
+		assertEquals(steve.getUniqueId(), back.getUniqueId());
+		assertEquals("german", language(back));
 	}
 
 	@Test
@@ -101,6 +159,7 @@
 		assertEquals(Arrays.asList(10, 64, 11), at(corePlayer.getBlockInFrontOfPlayer()));
 		assertEquals(Arrays.asList(10, 63, 10), at(corePlayer.getBlockUnderPlayer()));
 		assertEquals(Arrays.asList(10, 62, 10), at(corePlayer.getBlockUnderPlayer(2)));
+		assertEquals(Arrays.asList(10, 61, 10), at(corePlayer.getBlockUnderPlayer(3)));
 
 		assertFalse(corePlayer.isPlayersOnSlab() || corePlayer.isPlayersOnStairs() || corePlayer.isPlayerBehindStairs());
 		// DOUBLE_STEP underfoot is not a half slab, and a plain STEP behind is not stairs, so both
@@ -113,6 +172,15 @@
 		standIn.block(10, 62, 10).setType(Material.SANDSTONE_STAIRS);
 		standIn.block(10, 64, 8).setType(Material.COBBLESTONE_STAIRS);
 		assertTrue(corePlayer.isPlayersOnSlab() && corePlayer.isPlayersOnStairs() && corePlayer.isPlayerBehindStairs());
+
+		// Clearing the stairs behind turns that check back to false.
+		standIn.block(10, 64, 8).setType(Material.AIR);
+		assertFalse(corePlayer.isPlayerBehindStairs());
+		// The stone half slab counts as a slab too, while the wooden double slab does not.
+		standIn.block(10, 63, 10).setType(Material.STEP);
+		assertTrue(corePlayer.isPlayersOnSlab());
+		standIn.block(10, 63, 10).setType(Material.WOOD_DOUBLE_STEP);
+		assertFalse(corePlayer.isPlayersOnSlab());
 	}
 
 	@Test
@@ -137,6 +205,11 @@
 		// does not.
 		assertTrue(corePlayer.hasPermissions(new String[] {"core.a", "core.b"}));
 		assertFalse(corePlayer.hasPermissions(new String[] {"core.a"}));
+		// An empty list holds nothing, so it never passes.
+		assertFalse(corePlayer.hasPermissions(new String[0]));
+		// Once core.a is granted as well, it passes on its own.
+		when(steve.hasPermission("core.a")).thenReturn(true);
+		assertTrue(corePlayer.hasPermissions(new String[] {"core.a"}));
 
 		corePlayer.sendMessage("&ahi", true);
 		corePlayer.sendMessage("&ahi", false);
@@ -145,5 +218,8 @@
 		corePlayer.kick("&cbye", true);
 		// The kick reason is coloured the same way before it reaches kickPlayer.
 		verify(steve).kickPlayer("§cbye");
+		// With false the reason reaches kickPlayer unchanged, as with sendMessage.
+		corePlayer.kick("&cbye", false);
+		verify(steve).kickPlayer("&cbye");
 	}
 }
